Lazy loading in this fragment base class only holds the first time a page is created. When a page's view is rebuilt, or the page is restored from saved state, it loads its data at once, even if the user is not looking at it. A page that is resumed but hidden also loads straight away. Pages that opt out of lazy loading ignore a request to reload.

A lazy page should load only when the user can really see it, once per view. A reload request should work for every page the next time it becomes visible. Existing subclasses must keep compiling.

The class promises that a lazy page calls `initData()` when the user reaches it, and that is true only for a brand new fragment. In `onViewCreated` the lazy branch sets `isViewInitialized`, optionally calls `onRestoreInstanceState`, and then looks at `isDataInitialized`. If that flag is already `true`, `initData()` runs immediately, with no question about visibility. So the shortcut that is meant to refill a rebuilt view is also the path that defeats lazy loading.

Restoration always takes that shortcut. The base `onRestoreInstanceState` does nothing except set `isDataInitialized = true`, and the check comes right after it. Take a second tab recreated together with its activity: the bundle is non-null, `isVisibleToUser` is `false`, and the flag goes from `false` to `true` inside the callback. `initData()` then runs during view creation, although the tab may never have been opened. The comment on that callback says the lazy `initData()` will not run again, which is misleading, because `initData()` is called a few lines later anyway.

A rebuilt view on the same fragment instance has the same problem. After one visit all three flags are `true`, and nothing in the lifecycle code here sets them back when the page pauses or loses its view. When the view is created again, `initData()` runs at once. If `setReloadData()` was called in between, `isDataInitialized` is `false`, but `checkIfLoadData()` still passes, because `isVisibleToUser` is left over from the earlier visit. Both routes load a page that may be off screen.

The root cause is that the flags describe things that have happened at some time, not things that are true now. `isVisibleToUser` should mean visible at this moment, and `isDataInitialized` should mean that the current view has its data. So I clear the visibility flag in `onPause`, and in `onDestroyView` I clear both `isViewInitialized` and `isDataInitialized`. A new view then always starts without data, which is correct, since whatever `initData()` put into the old view is gone with it.

With the flags accurate, `onViewCreated` no longer needs any loading logic for lazy pages. A fragment is not resumed yet when its view is created, so a visibility check at that point can never succeed. I therefore drop both the shortcut and the `checkIfLoadData()` call there, and leave only the restore callback. Lazy loading then has one entry point, reached when the page becomes visible. For the restored second tab, the new lines do nothing but set `isViewInitialized` and run the callback during view creation. On its first resume `isHidden` is `false`, `isVisibleToUser` becomes `true`, and `initData()` runs exactly once.

I considered keeping the shortcut and merely adding `isVisibleToUser` to its condition. That would leave two places that decide when to load, and one of them could never fire once the flag is cleared on pause. I also considered writing `isDataInitialized` into the saved bundle. That does not help, because the flag says nothing about whether the new view has been filled, and the data itself is not saved here. Resetting with the view is simpler and needs no stored state.

Resumed is not quite the same as visible. A fragment switched with `hide()` and `show()` stays resumed while it is hidden, so setting the flag to `true` unconditionally in `onResume` loads hidden pages immediately. I use `!isHidden` in `onResume` and override `onHiddenChanged` to recompute the flag as `!hidden && isResumed`, followed by the usual check. The `isResumed` part matters when a page is shown while the activity is in the background: nothing loads then, and the following `onResume` picks it up. A child fragment inside a hidden parent depends on how the fragment library reports `isHidden` for nested fragments, so that case still has to be checked against the version in use.

Fragments that return `false` from `enableLazyLoad()` have the opposite defect. Their branch calls `initData()` without touching any flag, so `isViewInitialized` stays `false` and `checkIfLoadData()` can never pass. If such a page calls `setReloadData()` and is resumed again, the present condition evaluates to `true && false && true`, and the request is silently lost. I set `isViewInitialized` for both kinds of page, and the non-lazy branch sets `isDataInitialized = true` before it calls `initData()`. The first `onResume` then finds the data already loaded and does not load twice, while a later `setReloadData()` makes the next resume load again.

I do not want `setReloadData()` to start loading by itself. The credit pay bill fragments call both `initData()` and `setReloadData()` themselves, and in one of them the choice between the two depends on whether `mode == 0`. They evidently treat the second call as a deferred request, and an immediate load there could fire requests that the caller chose to postpone. The method therefore keeps its body, and its comment now states that the reload happens the next time the page becomes visible, not at the moment of the call.

`onRestoreInstanceState` stays `protected open` with the same signature, so any override that calls `super` still compiles. Its base body becomes empty, since marking the data as loaded is exactly what was wrong. What changes for an override is the timing: `initData()` used to follow it immediately, and now it follows when the page becomes visible. An override that restores fields for `initData()` to read keeps working, because the callback still runs first. Any subclass that expects `initData()` to have finished by the end of `onViewCreated` after a restore should be looked for, although a first load never gave that guarantee to a lazy page.

There is a similar timing shift for a visible page whose view is rebuilt. Its `initData()` moves from view creation to resume, so it runs after the framework has restored the view state. This is the same order that a first lazy load already has, so subclasses probably cope with it. Pages that opt out of lazy loading still load during `onViewCreated`, every time their view is created.

The comments need as much care as the code, because the class comment explains the workflow step by step. It says that `onViewCreated` checks whether data can be loaded and that loading never happens again once it is done. Both statements become false, so I rewrite the parts about view creation, visibility and repeated execution, and I describe the visibility flag, which the list of flags leaves out. The field comments and the comment on the restore callback change for the same reason.

Tests should count `initData()` calls in a small subclass driven through the lifecycle. A lazy fragment recreated from a bundle should show zero calls before resume and one after it, and a pause followed by a resume should keep the count at one. Destroying and rebuilding the view should add one call, but only on resume. A fragment that is resumed while hidden should stay at zero until it is shown. A non-lazy fragment should have one call after its first resume, and two after `setReloadData()` followed by a pause and a resume.

@@ -9,15 +9,18 @@
  * 支持懒加载的 Fragment 基类，避免数据加载方法重复执行
  * `BaseFragment` 类通过使用布尔标志来控制数据加载：
  * 1. **isViewInitialized**：标记 `Fragment` 的视图是否已经初始化。
- * 2. **isDataInitialized**：标记 `Fragment` 的数据是否已经加载
+ * 2. **isDataInitialized**：标记 `Fragment` 当前视图的数据是否已经加载
+ * 3. **isVisibleToUser**：标记 `Fragment` 此刻是否对用户可见
  * 以下是其工作流程及如何避免方法重复执行：
  * ### 1. **初始化视图 (`onViewCreated`)**
  * - 当 `Fragment` 的视图创建完成后，`onViewCreated` 方法会被调用。
- * - 开启懒加载时，在这个方法中首先将 `isViewInitialized` 设置为 `true`，表示视图已经初始化。
- * - 接着检查 `isDataInitialized` 的值，如果数据尚未初始化，则调用 `checkIfLoadData()`，该方法会进一步检查是否满足条件来加载数据。
- * ### 2. **恢复 `Fragment` 的状态 (`onResume`)**
- * - 当 `Fragment` 恢复时，`onResume` 方法被调用，此时将 `isVisibleToUser` 设置为 `true`，表示用户可以看到该 `Fragment`。
- * - 调用 `checkIfLoadData()`，检查是否可以加载数据。
+ * - 在这个方法中将 `isViewInitialized` 设置为 `true`，表示视图已经初始化。
+ * - 未开启懒加载时直接调用 `initData()`。
+ * - 开启懒加载时不在此处加载数据，即使视图是重建的，或是由 `Bundle` 恢复的。
+ * ### 2. **跟踪 `Fragment` 的可见状态 (`onResume`、`onPause`、`onHiddenChanged`)**
+ * - 当 `Fragment` 恢复且未被隐藏，或已恢复的 `Fragment` 重新显示时，将 `isVisibleToUser` 设置为 `true`。
+ * - 接着调用 `checkIfLoadData()`，检查是否可以加载数据。
+ * - 当 `Fragment` 暂停或被隐藏时，将 `isVisibleToUser` 设置为 `false`。
  * ### 3. **条件检查 (`checkIfLoadData`)**
  * - `checkIfLoadData` 方法会检查以下条件：
  *     - `isVisibleToUser` 为 `true`：页面正在显示。
@@ -25,18 +28,19 @@
  *     - `isDataInitialized` 为 `false`：数据尚未加载。
  * - 如果所有条件都满足，则将 `isDataInitialized` 设置为 `true`，避免重复加载数据，并调用 `initData()` 来执行数据加载。
  * ### 4. **避免方法重复执行**
- * - 在 `onViewCreated` 或 `onResume` 中，每次检查条件后，只有在数据未初始化时才会加载数据。
- * - 一旦数据初始化完成，`isDataInitialized` 被设置为 `true`，`initData()` 不会再次执行，避免了重复加载。
+ * - 每次变为可见时都会检查条件，只有在数据未初始化时才会加载数据。
+ * - 一旦数据初始化完成，`isDataInitialized` 被设置为 `true`，同一视图不会重复加载。
+ * - 视图销毁 (`onDestroyView`) 或调用 `setReloadData()` 后，下次可见时会重新加载。
  */
 abstract class BaseFragment : Fragment() {
 
     /** 已在视图初始化的状态下  */
     private var isViewInitialized = false
 
-    /** 页面是否可以被用户看到  */
+    /** 页面此刻是否可以被用户看到（已恢复且未被隐藏）  */
     private var isVisibleToUser = false
 
-    /** 是否已加载过数据  */
+    /** 当前视图是否已加载过数据，视图销毁后重置  */
     private var isDataInitialized = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,25 +48,17 @@
 
         initView(view)
 
+        isViewInitialized = true
+
         //不开启懒加载 直接加载
         if (!enableLazyLoad()) {
+            isDataInitialized = true
             initData()
 
-            //开启懒加载 在onViewCreated，onResume 生命周期里 回调加载数据
-        } else {
-            isViewInitialized = true
-
+            //开启懒加载 此时页面还不可见，等到对用户可见时再由checkIfLoadData()加载数据
+        } else if (savedInstanceState != null) {
             //当bundle数据不为null时重建状态 可在回调方法onRestoreInstanceState()中做初始化数据的恢复操作
-            if (savedInstanceState != null) {
-                onRestoreInstanceState(savedInstanceState)
-            }
-
-            //如果isDataInitialized值为true 直接加载数据，不需要进行懒加载了
-            if (isDataInitialized) {
-                initData()
-            } else {
-                checkIfLoadData()
-            }
+            onRestoreInstanceState(savedInstanceState)
         }
 
     }
@@ -75,11 +71,30 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        isVisibleToUser = !isHidden
         checkIfLoadData()
     }
 
-    /** 检查是否满足已准备好的条件，满足的话就加载数据   */
+    override fun onPause() {
+        super.onPause()
+        isVisibleToUser = false
+    }
+
+    /** 通过 hide/show 切换时不会触发 onResume/onPause，在此处更新可见状态  */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isVisibleToUser = !hidden && isResumed
+        checkIfLoadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //数据随视图一起失效，视图重建后等到可见时再加载
+        isViewInitialized = false
+        isDataInitialized = false
+    }
+
+    /** 检查是否满足已准备好的条件，满足的话就加载数据，懒加载只从此处触发   */
     private fun checkIfLoadData() {
         if (isVisibleToUser && isViewInitialized && !isDataInitialized) {
             isDataInitialized = true
@@ -89,21 +104,23 @@
 
     /**
      * 当`Bundle`不为null时回调方法
-     * 可以在此处初始化数据，已确定不会再执行懒加载中的initData()
+     * 仅在开启懒加载时回调，可以在此处恢复initData()所需的状态
+     * 此方法先于initData()执行，initData()仍会等到页面对用户可见时才执行
      *
      * 若子Fragment中想使用此方法，则需重写此方法后再调用 super.onRestoreInstanceState(savedInstanceState);
      *
      * @param savedInstanceState savedInstanceState 当bundle数据不为null
      */
     protected open fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        isDataInitialized = true
     }
 
     /** 初始化 数据  */
     protected abstract fun initData()
 
     /**
-     * 设置重载数据
+     * 设置重载数据，下次页面变为对用户可见时会再次执行initData()
+     *
+     * 调用时不会立即加载，即使页面正在显示；是否开启懒加载都有效
      */
     protected open fun setReloadData(): Unit {
         isDataInitialized = false
